The map registers every iterator it creates as a weak key in its iterator registry, including the throwaway iterators used by equals, hashCode and toString. Those internal walks are never handed to anyone, yet they sit in the registry until the garbage collector clears them. There is also no way to ask the map how many iterators callers are still holding. We want a public count of live registered iterators, and we want that count to reflect only iterators that callers obtained, not walks the map made for its own comparisons and printing.

Today every way of walking the chain goes through iterator(). That method builds an EntryIterator from head to tail with a starting argument of 0, puts it into the WeakHashMap named iterators with the value false, and returns it. equals calls this.iterator() and otherMap.iterator(), hashCode calls this.iterator(), and toString calls this.iterator(). All four therefore leave an entry in a registry. For equals this happens in both maps being compared.

The registry exists so the map can probably find its open iterators when the chain changes. A caller who holds an iterator across a removal needs that. The internal walks do not. Each one is created, driven to its end or to the first mismatch, and dropped before the method returns. None of them escapes the call. Registering them only adds entries that stay until the collector clears the weak keys. That makes iterators.size() a poor signal of how many iterators are really in use. It is also the reason I cannot offer a meaningful count without first separating the two kinds of walk.

The feature is small: a public activeIteratorCount() that returns iterators.size(). WeakHashMap.size() expunges entries whose keys have already been cleared before it answers. Iterators that are unreachable but not yet collected still count, though. So I document the result as an upper bound on the iterators still in use and do not promise it is exact. That is honest about the weak-key design and still useful, for example to check that a caller has let go of its iterators or that nothing is iterating before a bulk change.

To make the count mean what it says, the internal walks must stop registering. I add a private untrackedIterator() that only constructs new EntryIterator(this.head, this.tail, 0). iterator() becomes that call followed by the same put with false, so the iterator a caller receives is built exactly as before and registered exactly as before. equals, hashCode and toString switch to untrackedIterator(). In equals the call on otherMap is legal because the helper is private to the same class.

I considered the other route the code suggests: keep registering internally and remove the iterator from iterators at the end of each internal walk. That needs a remove on every exit path of equals, and the loop there returns false early from inside the while. It would also briefly count iterators that nobody outside ever sees. Not registering in the first place is shorter and has no exit paths to miss. I also considered using iteratorsByKey, but its role is not settled by these lines, so I leave that field alone.

The main risk is a chain change during an internal walk. An unregistered iterator would not be told about it. In these methods the only outside code that runs is the entries' own equals, hashCode and toString, and these probably do not reach back into this map. A caller who mutates the map from inside an entry's toString was already on shaky ground. If anything reaches these iterators through the registry on removal, that still has to be checked, but the walk would simply not be adjusted. That matches what would happen to any iterator the collector had already cleared.

Nothing else a caller sees changes. equals still compares size first, then walks both chains pairwise with the same null handling, and still requires both iterators to run out together. hashCode still sums entry hash codes from 0 and lets overflow wrap. toString still prints "[" and the entries separated by ", " and "]", so an empty map prints "[]". iterator() still returns a registered EntryIterator built from head, tail and 0.

For an example, take an empty map. Call toString three times, then ask the registry its size before any collection. With the present lines that size can be 3, because each toString left an iterator behind. With the new lines activeIteratorCount() returns 0. Take a map with one entry, call hashCode, then call iterator() and keep the result. Before collection, the present registry can hold 2 entries. The new count is 1, and that 1 is the iterator the caller holds. Comparing two equal maps with equals used to add one registry entry to each of them. Now it adds none.

Comments need mending in two places. The class comment says each call to iterator registers the iterator. That remains true, but it should now say that the walks behind equality, hashing and text output are not registered and that the live count can be read. The iterators field gets a short comment saying it holds only iterators handed out by iterator. The iterator() comment about storing the weak key with value false stays accurate.

A test should check that a fresh map reports 0 and that holding one iterator from iterator() reports at least 1. The test should also show that repeated toString, hashCode and equals calls leave the count unchanged. It should also check that equals, hashCode and toString return the same values as before, including "[]" for an empty map and false for chains whose lengths differ despite an equal size.

@@ -2,7 +2,8 @@
  * Holds a linked chain of entries from head to tail and gives value-based equality, hashing and
  * text output by walking that chain with EntryIterator. Each call to iterator registers the new
  * iterator as a weak key in iterators, so the map does not keep an iterator alive once nothing
- * else refers to it.
+ * else refers to it. The walks made for equality, hashing and text output are not registered, so
+ * activeIteratorCount reflects only iterators that callers obtained.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 final class IterationSafeMap implements Iterable {
     public LinkedEntry head;
     public LinkedEntry tail;
+    /**
+     * Holds only iterators handed out by iterator; walks made inside this class are not registered.
+     */
     public final WeakHashMap iterators = new WeakHashMap();
     /**
      * Compared first in equals as a shortcut, so it must match the number of entries in the chain.
@@ -32,8 +36,8 @@
             if (this.size != otherMap.size) {
                 return false;
             } else {
-                Object iterator = this.iterator();
-                Object otherIterator = otherMap.iterator();
+                Object iterator = this.untrackedIterator();
+                Object otherIterator = otherMap.untrackedIterator();
 
                 while (((Iterator) iterator).hasNext() && ((Iterator) otherIterator).hasNext()) {
                     Object entry = ((Iterator) iterator).next();
@@ -55,7 +59,7 @@
 
     @Override
     public final int hashCode() {
-        Object iterator = this.iterator();
+        Object iterator = this.untrackedIterator();
 
         int hash;
         // Sums the entry hash codes, letting overflow wrap; an empty map gives 0.
@@ -67,16 +71,35 @@
 
     @Override
     public final Iterator iterator() {
-        EntryIterator iterator = new EntryIterator(this.head, this.tail, 0);
+        EntryIterator iterator = this.untrackedIterator();
         // Stores the iterator as a weak key with the value false.
         this.iterators.put(iterator, false);
         return iterator;
     }
 
+    /**
+     * Creates an iterator over the chain from head to tail without registering it in iterators.
+     * Used only for walks that finish inside one call of this class and never hand the iterator
+     * out, so nothing needs to reach it when the chain changes.
+     */
+    private EntryIterator untrackedIterator() {
+        return new EntryIterator(this.head, this.tail, 0);
+    }
+
+    /**
+     * Returns how many iterators handed out by iterator are still registered in iterators.
+     * Iterators that are no longer referenced elsewhere drop out only after the garbage collector
+     * clears them, so the result is an upper bound on the iterators still in use. Walks made by
+     * equals, hashCode and toString are never counted.
+     */
+    public final int activeIteratorCount() {
+        return this.iterators.size();
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("[");
-        Iterator iterator = this.iterator();
+        Iterator iterator = this.untrackedIterator();
         while (iterator.hasNext()) {
             builder.append(((Map.Entry) iterator.next()).toString());
             // The separator is added only when another entry follows, so an empty map prints "[]".
